Dialogs opened through the shared dialog helper cannot be cleaned up when their screen goes away. The helper refuses to close anything once the activity is finishing, which is exactly when an open dialog leaks its window. A caller that wants to close everything must also keep every dialog it opened, and many don't. We want a single call an activity can make while it pauses or is destroyed. It should close every dialog the helper showed for that activity and is still open, including while the activity finishes. Existing show and dismiss calls should behave as they do now.

Today the helper offers `showDialog` and `dismissDialog`. Both check that the activity is not null, that `activity.isFinishing()` is false, and that the dialog's showing state is the right one before acting. For showing, that guard is right. For closing it works against the caller. An activity that closes its progress dialog in `onDestroy` while the user backs out gets nothing, because `isFinishing()` is true by then. The dialog stays attached to a window that is about to vanish, and the platform reports a leaked window.

The helper also forgets each dialog as soon as it shows it. The sync helpers show a progress dialog and then a question dialog for the same activity, and the registration and friends screens build a dialog inline and hand it straight to `showDialog`. The error dialogs in particular have no reference left anywhere. Even a screen that wants to clean up in `onPause` or `onDestroy` has nothing to clean up with.

I could relax the guard in `dismissDialog`, but that changes what every current caller gets. A dismiss that arrives after the activity is gone can throw, and the finishing check probably shields callers from that today. So `dismissDialog` stays as it is. I am adding a separate, opt-in method, `dismissAllDialogs(Activity)`. It deliberately ignores `isFinishing()` and closes whatever the helper showed for that activity that still reports `isShowing()`. Its comment says to call it from `onPause`, or from `onDestroy` before the super call, which is the window in which a dismiss is both legal and needed.

To know what it showed, the helper records each dialog in `showDialog`, right after `dialog.show()`. Recording only happens when the dialog really went up, since that line sits inside the existing guard. `showFacebookLoginDialog` goes through `showDialog`, so its dialog is covered with no further change. `DradatroDialogs` probably forwards to `showDialog` as well, so its dialogs should be covered too, though that still has to be checked. I do not hook an `OnDismissListener`. That would replace any listener a caller or the alert dialog class sets, and I can't rule that out. Dismissed dialogs are instead cleared lazily.

The store has to avoid becoming a leak of its own. I am using a static `WeakHashMap` from activity to a list of `WeakReference<Dialog>`. The key must be weak so a destroyed activity does not stay alive just because it showed a dialog. The values must be weak too. Every dialog holds its activity as context, so a strong value would keep the weak key reachable and the entry would never go. All access happens where dialogs are shown and dismissed, on the UI thread, so I add no locking. A comment on the field states that assumption.

Cleanup happens in a small `prune` helper, which runs each time a dialog is recorded. It drops references whose dialog was collected, dialogs that no longer show because they were closed by their own button or by `dismissDialog`, and any earlier reference to the dialog being recorded. That last case matters because a dismissed dialog can be passed to `showDialog` again. Without it the list would hold it twice. `dismissAllDialogs` removes the whole entry for the activity before it walks the list. A second call is then a no-op, and a dialog shown again afterwards starts a fresh list.

Take an activity that shows a progress dialog through `showDialog` and then starts finishing. Under the present lines, `dismissDialog(activity, progressDialog)` in `onDestroy` sees `isFinishing()` true and returns, and the dialog remains showing. Under the new lines, `dismissAllDialogs(activity)` finds one reference. The dialog still reports `isShowing()`, so it is dismissed and the activity's entry is gone. Now take an error dialog shown through `showDialog(activity, createDialog(...))` that the user has already closed. It has been pruned or no longer shows, so `dismissAllDialogs` skips it and does not call `dismiss` twice.

Edge cases. A null activity returns at once. An activity that never showed anything has no entry, so the call returns without work. A dialog created by the helper but shown some other way is not recorded, which is consistent with the helper only vouching for what it showed itself. Dialogs hidden with `hide()` are pruned as not showing, which I accept. Nothing in the existing signatures or results changes, so every current call keeps compiling and behaving the same. The class comment is updated to say the helper now also remembers what it showed.

A test should show two dialogs for one activity, close one through its own button, mark the activity finishing, and call `dismissAllDialogs`. The remaining dialog must be dismissed and the closed one left alone. A second call must do nothing, and showing the same dialog twice must not dismiss it twice. A second activity's dialogs must survive a call made for the first.

@@ -7,10 +7,26 @@
 import com.dradatro.android.common.sharing.provider.Facebook;
 import com.dradatro.android.interfaces.FacebookLoginListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shows and closes dialogs only while their activity can take them.
+ * Shows and closes dialogs only while their activity can take them, and remembers what it showed
+ * so an activity can close all of its dialogs before it goes away.
  */
 public final class Dialogs {
+
+    /**
+     * Dialogs shown through this class, per activity. Activities are weak keys and dialogs weak
+     * values, since a dialog holds its activity and would otherwise keep the key alive. Only used
+     * on the UI thread, where dialogs are shown and closed anyway.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> SHOWN_DIALOGS =
+            new WeakHashMap<Activity, List<WeakReference<Dialog>>>();
 
     private Dialogs() {
     }
@@ -39,12 +55,34 @@
     public static void showDialog(Activity activity, Dialog dialog) {
         if (activity != null && !activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
+            remember(activity, dialog);
         }
     }
 
     public static void dismissDialog(Activity activity, Dialog dialog) {
         if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog shown through this class for the activity that is still showing. Meant for
+     * onPause, or onDestroy before the super call: unlike dismissDialog it also closes while the
+     * activity is finishing, which is when a dialog left open would leak its window.
+     */
+    public static void dismissAllDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<Dialog>> shown = SHOWN_DIALOGS.remove(activity);
+        if (shown == null) {
+            return;
+        }
+        for (WeakReference<Dialog> reference : shown) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -79,4 +117,27 @@
         }, null);
         return dialog;
     }
+
+    private static void remember(Activity activity, Dialog dialog) {
+        List<WeakReference<Dialog>> shown = SHOWN_DIALOGS.get(activity);
+        if (shown == null) {
+            shown = new ArrayList<WeakReference<Dialog>>();
+            SHOWN_DIALOGS.put(activity, shown);
+        }
+        prune(shown, dialog);
+        shown.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Drops collected dialogs, dialogs no longer showing and any earlier entry for the given one.
+     */
+    private static void prune(List<WeakReference<Dialog>> shown, Dialog toDrop) {
+        Iterator<WeakReference<Dialog>> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().get();
+            if (dialog == null || dialog == toDrop || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
